On the screen shown when there is no record, the side menu opened from the home button behaves awkwardly. If it is open and the user presses Back, the whole screen closes and the user is thrown back to the previous screen, instead of the menu just closing. Also, rotating the device while the menu is open recreates the screen with the menu shut, so the user loses their place. Back should first close an open side menu, and the menu should stay open across a rotation. The options menu and its actions should behave exactly as they do now.

At the moment `onCreate` builds the side menu through `Sliding_MenuExpandable` and keeps the resulting `SlidingMenu` in the `menu` field. The only thing that field is used for is the `android.R.id.home` case in `onOptionsItemSelected`, which calls `menu.toggle()`. Nothing else in the activity looks at whether the menu is open. So the menu's state exists only inside the `SlidingMenu` object. The activity neither reacts to it nor remembers it.

That causes two gaps. First, the Back key is not overridden, so the default activity behaviour applies and the activity finishes even when the side menu covers most of the screen. This screen is started from the teacher screens such as `MinhasTurmasActivity` and `EtapasDisciplinasAlunoActivity_2F`. A user who opened the menu by mistake and presses Back therefore lands on one of those screens, not back on this one with the menu shut. Second, `savedInstanceState` is only passed on to `super.onCreate`. When the activity is recreated on rotation, `Sliding_MenuExpandable` builds a fresh menu that starts closed, so an open menu silently collapses.

For Back, I override `onBackPressed`. If `menu.isMenuShowing()` is true, I call `menu.showContent()` and consume the key. Otherwise I fall through to `super.onBackPressed()`, so the existing exit behaviour is unchanged whenever the menu is shut. I prefer this to intercepting the key in `onKeyDown`. `onBackPressed` is the hook the platform provides for exactly this, and it leaves every other key alone. I also call `showContent()` rather than `toggle()`, because the intent is always to close, never to flip.

For rotation, I write a boolean into the bundle in `onSaveInstanceState`, taken from `menu.isMenuShowing()`. I read it back in `onCreate` right after `menu` is assigned. I use `savedInstanceState.getBoolean(key, false)` behind a null check, so a first launch (null bundle) and a bundle without the key both leave the menu closed, as today. When the flag is true I call `menu.showMenu()`. The key lives in a private static constant so the save and restore sides cannot drift apart. I save only this one flag and not anything about the expandable list inside the menu. That belongs to `Sliding_MenuExpandable`, and the request is only about open versus closed.

I considered keeping the state in the `Contexto` or in the intent extras, since that is how the screen already carries data. The `Contexto` is handed on to `MailActivity` and `acercaActivity` and probably parsed elsewhere, though that still has to be checked. Mixing a purely visual flag into it would leak UI state into shared data. The instance-state bundle is the right scope for this.

Two examples. With the menu open, pressing Back today finishes the activity and returns to `MinhasTurmasActivity`. With the change, the first Back closes the menu and leaves the user on this screen, and a second Back finishes the activity as before. With the menu open, rotating the device today produces a recreated screen with the menu closed. With the change, `onSaveInstanceState` stores true, and the recreated `onCreate` reopens the menu. With the menu closed, both Back and rotation behave exactly as they do now.

Nothing outside the activity needs to change. Callers still pass only the "contexto" extra, and options ids 1 to 6 in `onCreateOptionsMenu` and `onMenuItemSelected` are untouched. One assumption remains: `showMenu()` called during `onCreate` should take effect once the layout is attached. That is probably fine, since `Sliding_MenuExpandable` attaches the menu to the activity before returning it, but it is worth watching on older devices. I also update the header comment and the comment on the `menu` assignment, because both currently describe the home button as the menu's only use.

A test should cover four cases. Back with the menu open closes it and keeps the activity alive. Back with the menu closed finishes the activity. Recreating the activity with the menu open restores it open. Recreating it with the menu closed, or launching with a null bundle, leaves it closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the semregisto layout with the same navigation as MainActivity. It takes the Contexto from
  * the "contexto" extra, builds the sliding side menu with it and titles the action bar with the
- * user's name. The home button toggles that menu. The options menu uses the same ids 1 to 6, each
+ * user's name. The home button toggles that menu, Back closes it while it is open, and its open
+ * state survives the activity being recreated. The options menu uses the same ids 1 to 6, each
  * dispatched to a menu helper class or another activity. Habilitacoes and niveis de ensino are
  * offered only when the Contexto holds student or teacher data.
  */
@@ -30,6 +31,8 @@
 public class SemRegisto extends SherlockActivity{
 	private Context context;
 	private SlidingMenu menu;
+	// Chave usada para guardar se o menu lateral estava aberto ao recriar a actividade.
+	private static final String ESTADO_MENU = "menuAberto";
 
 	private Contexto contextoAluno;
 	
@@ -53,8 +56,12 @@
 		
 		//Abrir de Menu. argumentos: context
 		Sliding_MenuExpandable menuS=new Sliding_MenuExpandable(context, R.layout.menu_lista, contextoAluno);
-		// Kept so the home button can toggle it in onOptionsItemSelected.
+		// Kept so the home button can toggle it, Back can close it and its state can be saved.
 		menu=menuS.slindigMenu();
+		// Reabre o menu lateral se estava aberto antes de a actividade ser recriada (ex: rotação)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_MENU, false)) {
+			menu.showMenu();
+		}
 		
 		//Cor Action Bar
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,6 +81,23 @@
 	            break;           
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//guarda se o menu lateral estava aberto
+		outState.putBoolean(ESTADO_MENU, menu.isMenuShowing());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Com o menu lateral aberto, o botão voltar apenas o fecha
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	//menu
